The handwriting view wraps strokes into rows like text, but the cursor can only be stepped one stroke at a time. Going back to a spot one row up means stepping through every stroke in between, which is tedious once a note fills several rows. Callers should be able to move the cursor straight to the row above or below, landing at the position closest to where it is now horizontally, and learn whether it moved. On the first or last row it should stay put. Existing single-step movement must keep working as it does.

The view presents strokes as rows of text, yet its relative cursor movement knows nothing about rows. The comment on moveCursor states the contract: only the sign of delta counts, and the cursor moves by one within 0 to the stroke count. That is the equivalent of the left and right arrow keys. There is no equivalent of up and down, although rows are plainly a concept here, with a pitch of lineHeight + lineSpacing, 60 + 8 = 68 pixels.

The underlying reason is that the layout is thrown away as it is produced. onDraw starts the pen at the padding corner, moves it along as strokes are placed, and copies it into cursorX and cursorY only for the one stroke where index + 1 equals cursorState.cursorIndex. Once the pass ends, nothing says where the cursor would have been for any other index. A row-wise move needs exactly that: the positions available in the neighbouring row.

A small set of numbers makes this concrete. Padding is 10 on every side, so index 0 sits at (10, 10). Suppose the pen then stops at x 90, 180 and 260 on the first row, for indexes 1, 2 and 3, and at x 80 and 170 on the second row, for indexes 4 and 5. The second row has y 78, which is 10 plus the 68-pixel pitch.

With the cursor at index 5, someone who wants the spot right above it has to call moveCursor with a negative delta three times to reach index 2. With the new moveCursorByRow, one call computes a target y of 78 - 68 = 10, compares distances from x 170 to 10, 90, 180 and 260, which are 160, 80, 10 and 90, and settles on index 2. A positive delta from there looks at y 78 and returns to index 5, 10 pixels away.

I considered replaying the wrapping in a separate method whenever a row move is requested. That would mean a further copy of the layout rule, which has to agree with onDraw about each stroke's drawn width and about when a row is full. Any small disagreement would send the cursor somewhere other than the position the user sees. Recording the pen during the pass avoids this, because cursorX and cursorY are copied from the same originX and originY.

So onDraw keeps one Point per possible cursorIndex in caretPoints. It clears the list where the other layout state is reset, adds the starting corner for index 0, and adds the pen position after each stroke. I use a Stack as an ordered list because the file already treats undoStack that way, and a Point keeps x and y together so they cannot drift apart as two parallel lists could.

Strokes without a bitmap need care. The block that moves the cursor applies only to strokes that have one, so recording inside it would leave gaps and shift every later index. The point is therefore added after that block, for every stroke. A stroke that takes no space repeats the previous point, and the search then keeps the earlier of the two indexes, because only a strictly smaller distance replaces the current best. That is also the better choice: the later index belongs to a stroke for which onDraw never sets cursorX at all.

The same rule settles genuine ties. If two positions in the target row are equally far from the current x, the one found first wins, and since the pen moves left to right within a row, that is the left one. I want this fixed and documented rather than accidental, since it decides where the cursor goes on rows with regular spacing.

At the edges nothing should happen. From index 2 in the example, moving up looks for y 10 - 68 = -58, which no point has, so the search gives -1 and the cursor stays. Moving down from index 5 looks for y 146 with the same outcome. A delta of 0 is also no movement. The boolean result lets a caller tell these cases apart from a real move, for instance to pass a key press on to something else. I do not jump to the start or end of the text, because that would be a different operation.

One consequence of wrapping deserves a note. Index 3 is both after the last stroke of the first row and before the first stroke of the second, and onDraw shows it at the end of the first row. Moving down from index 0 therefore lands on index 4, 70 pixels away, just after the second row's first stroke. There is no drawn position before that stroke, so the result agrees with what the view can display. Changing where the cursor is shown at a wrap is outside this request.

The recorded points describe the last pass, so they can briefly be out of date. If a stroke has been inserted or taken out and the view has not redrawn yet, the number of points no longer equals the stroke count plus one. In that state the method returns false instead of indexing a list that belongs to a different layout. The window should normally last only until the next frame. Equal counts with different strokes remain possible, but every index is still valid then, so the worst outcome is a cursor placed by the rows and columns of the previous layout.

Cursor moves themselves do not affect the layout, so several row moves between two draws are safe. Each successful one asks for a redraw with postInvalidate, so that the cursor shows up at its new place promptly. Since the list is refilled while drawing, the method belongs on the UI thread, and its comment says so. Drawing into an export bitmap refills the list too, but the width still comes from getWidth(), so the rows remain those of the view.

I do not remember a preferred column across moves. Going from index 3 down to index 5 and up again ends at index 2, since the second move starts from x 170 rather than 260. Remembering it would require every other operation that changes the cursor to reset that memory, which is a lot of coupling for a small refinement. The activity that holds this view saves, exports, stops the blinking and calls undoAll, and none of that depends on the new method, so its behaviour is unaffected.

A test should draw a known set of strokes at a fixed width and check up and down between two rows, the false result with an unchanged index on the first and last rows, a tie resolving to the left, and a stroke without a bitmap not shifting later indexes. It should also check that a row move right after inserting a stroke, before any draw, leaves the cursor alone. The comment on the row pitch gains this further use as well, because whoever changes the pitch has to know that finding rows now relies on it.

@@ -7,6 +7,7 @@
  * in cursorState; the export methods size their bitmap from the values left by the previous pass
  * and then call onDraw to render into it. A timer toggles cursorVisible to blink the cursor, and
  * each draw publishes the bounds of the bottom input frame into static fields of OverlayInputView.
+ * Each draw also records the cursor position of every index, which moving by rows relies on.
  */
 package com.dratetro.azt.handnote;
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -79,6 +81,12 @@
 
 	private Rect padding = new Rect(10, 10, 10, 10);
 
+	/**
+	 * The cursor position for every cursorIndex from 0 to the stroke count, as laid out by the last
+	 * onDraw pass. Like undoStack it is used as an ordered list.
+	 */
+	private Stack<Point> caretPoints = new Stack<Point>();
+
 	private Timer blinkTimer;
 	private CursorBlinkTask blinkTask;
 	private EditState cursorState = new EditState();
@@ -86,8 +94,8 @@
 	private int strokeSpacing = 5;
 	private int lineSpacing = 8;
 	/**
-	 * A row pitch of lineHeight + lineSpacing = 68 pixels is used for wrapping, guide lines and
-	 * export height.
+	 * A row pitch of lineHeight + lineSpacing = 68 pixels is used for wrapping, guide lines,
+	 * export height and finding the row above or below the cursor.
 	 */
 	private int lineHeight = 60;
 	private int highlightColor = 0xffff0000;
@@ -256,6 +264,63 @@
 	}
 
 	/**
+	 * Moves the cursor to the neighbouring row: up for a negative delta, down for a positive one.
+	 * As in moveCursor, only the sign counts. The cursor lands on the position in that row closest
+	 * to its present x; when two are equally close, the left one is taken. Rows are those of the
+	 * last onDraw pass, so this has to be called on the UI thread.
+	 *
+	 * @return true if the cursor went to another row; false if there is no row in that direction,
+	 *         if delta is 0, or if the stroke count has changed since the last pass
+	 */
+	public boolean moveCursorByRow(int delta) {
+		// Until the next draw after an insert or removal, the points belong to the old layout.
+		if (delta == 0 || caretPoints.size() != undoStack.size() + 1) {
+			return false;
+		}
+
+		Point current = caretPoints.get(cursorState.cursorIndex);
+		int rowPitch = lineHeight + lineSpacing;
+		int targetY = delta < 0 ? current.y - rowPitch : current.y + rowPitch;
+		int targetIndex = findCaretInRow(targetY, current.x);
+
+		if (targetIndex < 0) {
+			return false;
+		}
+
+		cursorState.cursorIndex = targetIndex;
+		postInvalidate();
+
+		return true;
+	}
+
+	/**
+	 * Returns the cursor index whose position lies in the row at rowY and is closest to x, or -1
+	 * if the last onDraw pass produced no such row.
+	 */
+	private int findCaretInRow(int rowY, int x) {
+		int closestIndex = -1;
+		int closestDistance = 0;
+
+		for (int index = 0; index < caretPoints.size(); ++index) {
+			Point point = caretPoints.get(index);
+
+			if (point.y != rowY) {
+				continue;
+			}
+
+			int distance = Math.abs(point.x - x);
+
+			// Only a strictly smaller distance replaces the match, so the first of equals wins.
+			if (closestIndex < 0 || distance < closestDistance) {
+				closestIndex = index;
+				closestDistance = distance;
+			}
+		}
+
+		return closestIndex;
+	}
+
+	/**
 	 * Only the sign of delta counts: the cursor moves by one and stays within 0 to the stroke
 	 * count.
 	 */
@@ -399,6 +464,9 @@
 		cursorY = originY;
 		// Layout state is rebuilt from scratch on every pass.
 		cursorState.lineCount = cursorState.columnCount = 0;
+		caretPoints.clear();
+		// Index 0 lies before the first stroke, at the top-left padding corner.
+		caretPoints.add(new Point(originX, originY));
 		
 		int w = getWidth();
 		int h = getHeight();
@@ -447,6 +515,10 @@
 					cursorY = originY;
 				}
 			}
+
+			// Added for strokes without a bitmap too, repeating the previous point, so that the
+			// list always holds one point per cursorIndex.
+			caretPoints.add(new Point(originX, originY));
 		}
 
 		if (cursorVisible && idle) {
